On devices below Android 10, saving a picture under a name that already exists in the app's Pictures folder silently overwrites the earlier picture. A failed write then deletes it entirely. Saving should keep existing pictures and write the new one under a free name.

In the legacy branch, `Saved` builds the target as `new File(directory.getAbsolutePath(), path)` and opens a `FileOutputStream` on it straight away. If a picture with that name is already in Pictures/<package name>, the stream truncates it and the old image is gone. The IOException branch makes this worse: `file.delete()` then removes the only copy of the earlier picture, not just the partial new one. Games often reuse a fixed name like "shot.png", so this is easy to hit. The MediaStore branch on API 29 and above is probably already safe, because the provider renames clashing display names itself.

I want the legacy path to pick a file that does not exist yet before it opens the stream. I will put that choice in a small private helper. It returns `path` unchanged when it is free. Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a name that is not taken. That matches the usual gallery convention. I considered an option flag that switches overwriting back on, but no caller asks for it, and silent data loss is not a behaviour worth preserving. Callers already learn the real location from the success message, because `onScanCompleted` reports the scanned absolute path. A renamed file is therefore reported correctly with no protocol change.

Finding the extension needs care. Only a dot after the last '/' counts, and a leading dot does not, so names like ".png" or "dir.v2/shot" do not split wrongly. A name with no extension just gets the suffix appended. The comment in `Saved` that says "shot.png" always lands at Pictures/<package name>/shot.png has to mention the rename. The delete in the IOException branch now only ever touches the fresh file. A test should save the same name twice below API 29 and check that two files exist. It should also check the second success message.

For example, if "shot.png" already exists, today the call overwrites it and sends "ok," plus .../shot.png. With the helper, the new bytes go to "shot (1).png" and the message ends in .../shot (1).png. If both names exist and the request is "shot", the file becomes "shot (2)". A first save of "a.png" behaves exactly as before.

@@ -50,6 +50,22 @@
   private static final String REQUEST = "request";
   private static final String UNMOUNT = "unmount";
 
+  /**
+   * Returns a file in directory named after path that does not exist yet; a taken name gets " (n)"
+   * inserted before its extension, so an earlier picture is never overwritten.
+   */
+  private static final File UniqueFile(final File directory, final String path) {
+    File file = new File(directory.getAbsolutePath(), path);
+    final int dot = path.lastIndexOf('.');
+    final boolean hasExtension = dot > path.lastIndexOf('/') + 1;
+    final String base = hasExtension ? path.substring(0, dot) : path;
+    final String extension = hasExtension ? path.substring(dot) : "";
+    for (int index = 1; file.exists(); ++index) {
+      file = new File(directory.getAbsolutePath(), base + " (" + index + ")" + extension);
+    }
+    return file;
+  }
+
   /** Whether the file mime type is jpeg is determined by the start of the data. */
   private static final void Saved(final byte[] data, final String path, final String gameObject, final String methodName, Boolean isJpeg) {
     // Legacy path: the bytes go straight to a file on external storage, not through MediaStore.
@@ -63,8 +79,8 @@
       directory.mkdir();
     }
     // path is a file name relative to the package folder, so "shot.png" lands in Pictures/<package
-    // name>/shot.png.
-    final File file = new File(directory.getAbsolutePath(), path);
+    // name>/shot.png, or in "shot (1).png" and so on when that name is already taken.
+    final File file = UniqueFile(directory, path);
 
     try {
       final FileOutputStream fileOutputStream = new FileOutputStream(file);
